The drag handling in TextDragListener repeats the same work three times, once each for the text, outline and shadow views. On a touch down it fetches or reuses each view's FrameLayout params in three near-identical blocks. On a move it writes the same shifted left and top margins into three near-identical blocks. The whole touch handler sits inside one long if/else, which makes the actual flow hard to follow. Any change to how one view moves has to be copied exactly three times, and they can drift apart. Please simplify this while keeping every observable behaviour the same.

Right now `onTouch` does everything inline. It casts the view to `BinderView` and feeds the event to the `GestureDetector`. Then it branches on the masked action. The `ACTION_DOWN` branch reports the tap through `callback.onTapListener(view)`. Next it runs three separate `if (xParams == null)` blocks that cast each view's layout params to `FrameLayout.LayoutParams`. It records `downPoint`, then copies six margins into the `down*` fields. The `ACTION_MOVE` branch computes `dx` and `dy` from the raw pointer position. Then it writes three pairs of margin assignments, each followed by a `setLayoutParams` call on its own view.

The outline and shadow handling is the same as the text handling except for which variables it uses. That repetition is the weakness. In the move branch, each of the three groups has the same form: left margin is the down left plus dx, top margin is the down top plus dy, then the params go back to the view. One typo there, such as pairing `downShadowTop` with `outlineParams`, would compile cleanly. It would then make one companion view slide away from the text it is meant to follow. The lazy caching on down has the same shape three times over.

I want two small static helpers that capture the repeated shapes. The first is `frameParams(View, FrameLayout.LayoutParams)`. It returns the cached params when they are non-null and otherwise casts the view's own params. The second is `shift(View, FrameLayout.LayoutParams, int, int, float, float)`. It writes the two shifted margins and applies the params to the view. With those in place, I can move each branch into its own method, `onDown` and `onMove`. Then `onTouch` becomes a short dispatcher: set `textView`, feed the detector, mask the action, call the matching handler, return false.

I also considered replacing the parallel fields with a small per-view holder class, bundling each view with its params and down margins, and looping over a list of three. That would remove more repetition. But `textParams`, `outlineParams`, `shadowParams` and all six `down*` fields are public, as are `downPoint` and the view fields. Other code may read or even set them, so they must keep their names, their types and when they get their values. The helper approach keeps every field exactly as it is. It still removes the copied logic, which is the part that is actually error-prone.

Keeping the exact caching rule matters. Today a field is filled only when it is null, and then it keeps the same object for the rest of the listener's life, even if the view later gets a new params instance. Writing `textParams = frameParams(view, textParams)` keeps that rule. When the field is already set, the helper returns it unchanged and the assignment stores the same reference. When it is null, the helper performs the same cast as before. A view that does not sit in a `FrameLayout` still throws `ClassCastException` from that cast. The three fetches also still run in the order text, outline, shadow, so the first bad view is the one that throws, as now. The field comment about the casts throwing stays true, because the cast now lives in the helper defined above `onTouch`.

Order of side effects is the other thing to keep. In `onDown`, `callback.onTapListener(view)` still runs before any params are touched. So a callback that changes layout params sees the same state it sees today. `downPoint` is still recorded before the margins, although nothing depends on that. In `onMove`, the three `shift` calls run in the order text, outline, shadow, matching the current order of the `setLayoutParams` calls. The `System.out.println` line runs after them with the same text.

The arithmetic is unchanged. `dx` and `dy` stay `float` and are still computed as `p.x - downPoint.x` and `p.y - downPoint.y`. Inside `shift`, `(int) (downLeft + dx)` does the same widening and truncation as the inline `(int) (downLeftMargin + dx)`, because the int parameter is widened to float exactly as the int field was. Take the example the existing comment already gives. The down is at (100,200), the move is at (130,190), and the text started at margins (50,60). Then dx is 30.0 and dy is -10.0, and the text lands at (80,50). That holds before and after. If the outline started at (40,30), it lands at (70,20) in both versions, because `shift` receives `downOutlineLeft` and `downOutlineTop` and adds the same offsets.

The move branch still relies on a prior down, because `downPoint` and the params are null until then. A move without a down still throws a `NullPointerException`, now from inside `onMove` rather than from inside `onTouch`. I am deliberately not adding a guard there. The task is to remove duplication, not to change what happens on an unexpected event sequence. The comment on `downPoint` already states that dependency, and it stays accurate.

The `handleView` field is stored but never used by the drag logic. The one construction site I know of passes `null` for it and passes a close icon and an expand icon as the outline and shadow views. None of this changes, since the constructor and the set of dragged views stay the same. The `TapGestureListener` inner class is untouched too. It keeps raising `onTextChanged` on a confirmed single tap and `onTextEdit` on a double tap, because the detector still receives every event before the dispatch.

The explanatory comment with the worked example moves with the dx/dy computation into `onMove`. I keep its wording, since the numbers it gives remain correct. The comment about returning false stays next to the `return false` in `onTouch`. The comment about the detector being fed first also stays, and it remains true because `gestureDetector.onTouchEvent(event)` is still the first thing after the cast.

I am making the helpers and the two handlers private. They are implementation details, and making them public would only widen the surface that callers could start depending on. The helpers are static because they touch nothing but their arguments. The handlers are instance methods because they read and write the listener's fields and call `callback`.

A test should pin down that a down followed by a move shifts all three views by the same offset from their own starting margins, using the numbers above. It should also check that a second down after a layout-params swap still writes into the originally cached params object, so the caching rule is preserved. Finally, it should check that `onTapListener` fires once per down and that the return value of `onTouch` is always false.

@@ -51,6 +51,26 @@
         return new TouchPoint((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Returns the cached params when there are any, otherwise the view's own params cast to the
+     * FrameLayout kind. The cast throws if the view does not sit in a FrameLayout.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view, FrameLayout.LayoutParams cached) {
+        if (cached != null) {
+            return cached;
+        }
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Places a view at the margins it had on ACTION_DOWN, shifted by the finger offset.
+     */
+    private static void shift(View view, FrameLayout.LayoutParams params, int downLeft, int downTop, float dx, float dy) {
+        params.leftMargin = (int) (downLeft + dx);
+        params.topMargin = (int) (downTop + dy);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         textView = (BinderView) view;
@@ -59,46 +79,40 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            callback.onTapListener(view);
-            if (textParams == null) {
-                textParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            }
-            if (outlineParams == null) {
-                outlineParams = (FrameLayout.LayoutParams) outlineView.getLayoutParams();
-            }
-            if (shadowParams == null) {
-                shadowParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
-            }
-            downPoint = toPoint(event);
-            downLeftMargin = textParams.leftMargin;
-            downTopMargin = textParams.topMargin;
-            downOutlineLeft = outlineParams.leftMargin;
-            downOutlineTop = outlineParams.topMargin;
-            downShadowLeft = shadowParams.leftMargin;
-            downShadowTop = shadowParams.topMargin;
+            onDown(view, event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            TouchPoint p = toPoint(event);
-            // For example, a down at (100,200) and a move to (130,190) give dx=30 and dy=-10. A
-            // text that started at margins (50,60) then moves to (80,50), and the outline and
-            // shadow shift by the same amount.
-            float dx = p.x - downPoint.x;
-            float dy = p.y - downPoint.y;
-
-            textParams.leftMargin = (int) (downLeftMargin + dx);
-            textParams.topMargin = (int) (downTopMargin + dy);
-            view.setLayoutParams(textParams);
-
-            outlineParams.leftMargin = (int) (downOutlineLeft + dx);
-            outlineParams.topMargin = (int) (downOutlineTop + dy);
-            outlineView.setLayoutParams(outlineParams);
-
-            shadowParams.leftMargin = (int) (downShadowLeft + dx);
-            shadowParams.topMargin = (int) (downShadowTop + dy);
-            shadowView.setLayoutParams(shadowParams);
-            System.out.println("TextXy X : Y" + dx + " : " + dy);
+            onMove(view, event);
         }
         // Returning false lets the view's own touch handling run as well.
         return false;
+    }
+
+    private void onDown(View view, MotionEvent event) {
+        callback.onTapListener(view);
+        textParams = frameParams(view, textParams);
+        outlineParams = frameParams(outlineView, outlineParams);
+        shadowParams = frameParams(shadowView, shadowParams);
+        downPoint = toPoint(event);
+        downLeftMargin = textParams.leftMargin;
+        downTopMargin = textParams.topMargin;
+        downOutlineLeft = outlineParams.leftMargin;
+        downOutlineTop = outlineParams.topMargin;
+        downShadowLeft = shadowParams.leftMargin;
+        downShadowTop = shadowParams.topMargin;
+    }
+
+    private void onMove(View view, MotionEvent event) {
+        TouchPoint p = toPoint(event);
+        // For example, a down at (100,200) and a move to (130,190) give dx=30 and dy=-10. A
+        // text that started at margins (50,60) then moves to (80,50), and the outline and
+        // shadow shift by the same amount.
+        float dx = p.x - downPoint.x;
+        float dy = p.y - downPoint.y;
+
+        shift(view, textParams, downLeftMargin, downTopMargin, dx, dy);
+        shift(outlineView, outlineParams, downOutlineLeft, downOutlineTop, dx, dy);
+        shift(shadowView, shadowParams, downShadowLeft, downShadowTop, dx, dy);
+        System.out.println("TextXy X : Y" + dx + " : " + dy);
     }
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
